When too many wrong repayment passwords are entered, the lock control only says "locked" or "not locked" and how many tries are left. It cannot say when a lock will end or when earlier wrong entries will stop counting, so the screen can only show a bare "locked" message with no hint about when to try again. The lock control should be able to give the remaining lock time, in milliseconds and in minutes rounded up, and the time left before the current run of errors is forgotten. Existing behaviour and stored values must stay exactly as they are.

The class keeps four values in SharedPreferences: the lock flag, the time the lock was set, the error count and the time of the first error. Callers can ask three questions today. getPayPassIsLock says whether the password is locked, clearing an expired lock first. getAvailablePayPassLockCount gives lockCount minus the stored count. addPayPassError records an error and returns the tries left. All of the timing knowledge stays inside the class. Nobody outside is told when a lock ends, because the only time-based logic is the DateUtil.isOverTime call inside getPayPassIsLock and addPayPassError.

That is a real gap for a lock that lasts lockTime hours, which is 3. A user who reaches the fifth error gets 0 back from addPayPassError and true from getPayPassIsLock, and that is all. The screen cannot say "try again in 47 minutes", and it cannot say "your wrong entries will be forgotten in 2 hours" either. A caller could rebuild this by reading getPayPassLockTime and doing the arithmetic, but then every screen repeats the lockTime-hours rule and can get the expiry check or the rounding wrong. The rule belongs with the constants that define it.

So I want a small set of read-only queries. getPayPassUnlockTime returns the absolute moment the current lock ends. getPayPassLockRemainingTime returns the milliseconds left on it. getPayPassLockRemainingMinutes returns that figure as whole minutes, rounded up, for display. getPayPassErrorWindowRemainingTime returns the milliseconds left before the current run of errors stops counting toward the lock. None of them writes anything new, and none changes what the existing methods return.

To turn the hour constants into spans I add a private HOUR_MILLIS of 60L * 60L * 1000L. It is long, so lockTime * HOUR_MILLIS is computed in long arithmetic and cannot overflow. I make it private so the class's public surface only grows by the new queries. The unlock time is PayPassLockTime plus lockTime * HOUR_MILLIS. I assume DateUtil.isOverTime(time, hours) checks whether more than that many hours have passed since time, which is probably what it does given how it is used. I cannot rely on its exact boundary, so I do not try to mirror it. Instead I let getPayPassIsLock decide whether the lock still holds and only compute the figures on top of that answer.

getPayPassUnlockTime therefore calls getPayPassIsLock first. That call already clears an expired lock, so a stale lock is never reported, and the new method agrees with the existing one about whether a lock exists. If the password is not locked it returns 0. If it is locked but PayPassLockTime is 0, it also returns 0. That case can only arise if someone calls setPayPassIsLock with a time of 0, and getPayPassIsLock then reads the flag with no expiry check, so there is no end time to give. I document that 0 means "no known end" and that callers who need to know whether entry is blocked must still ask getPayPassIsLock. Returning a sentinel such as -1 would push a third state onto every caller for a case addPayPassError never produces.

getPayPassLockRemainingTime subtracts the current time from the unlock time. Two edge cases need care. First, the lock flag can still be true at the exact boundary where the arithmetic already gives zero or less, because isOverTime may use a different comparison. In that case I return 0 rather than a negative number. Second, if the device clock is set backwards after locking, the difference can exceed a full lock period. I clamp it to lockTime * HOUR_MILLIS so the screen never shows a wait longer than the lock can last. I leave the lock itself alone in that case; working around clock changes in the locking rule is a separate question.

getPayPassLockRemainingMinutes rounds up with (remaining + 60000 - 1) / 60000. A lock with 20 seconds left should read as one minute, not zero, because zero would suggest the user can already try and they cannot. Three hours is 180 minutes, which fits easily in an int.

The error window follows the same pattern. addPayPassError starts the window at the first error and resets the count on the next error once timeToStartLock hours have passed. getPayPassErrorWindowRemainingTime returns 0 while locked, since the lock's own countdown is what matters then. It also returns 0 when the count is 0 or no first-error time is stored. Otherwise it returns firstErrorTime plus timeToStartLock * HOUR_MILLIS minus now, clamped to the range from 0 to one full window. One existing behaviour stays as it is: once the window has passed, the stored count is not cleared until the next addPayPassError, so getAvailablePayPassLockCount can still show fewer tries than five. The new method reports 0 in that state. I am not changing the counting, only exposing time.

Here is an example. Suppose the lock was set an hour ago. Today getPayPassIsLock returns true and nothing more can be learned. With the new queries, getPayPassUnlockTime returns lockedAt + 10,800,000, getPayPassLockRemainingTime returns roughly 7,200,000, and getPayPassLockRemainingMinutes returns 120, since the remaining time cannot exceed two hours and rounding up gives 120. Now take the case the tests already build, where the lock was set three hours and one minute ago. getPayPassIsLock probably clears the lock there, so the unlock time is 0 and both remaining figures are 0, which matches getAvailablePayPassLockCount going back to 5.

A second example covers the window. The count is 4 and the first error is four hours old. getPayPassErrorWindowRemainingTime returns 0: the raw figure is one hour negative and is clamped. A following addPayPassError still resets and returns 4 exactly as today, because that method is untouched. If the first error were only thirty minutes old, the method would return about 9,000,000 ms, which is two and a half hours.

Nothing else needs to change in behaviour. The stored keys, their names and their meanings stay the same, so saved preferences from older installs read identically. Every existing public method keeps its signature and result, so the current test calls compile and behave the same. Because getPayPassUnlockTime goes through getPayPassIsLock, asking for the remaining time can clear an expired lock as a side effect. That is the same side effect any lock check already has, and I mention it in the Javadoc.

On comments, I extend the file's header description to mention the new time queries. I note in the getPayPassLockTime documentation how the stored lock time and 0 relate to the unlock moment. The getPayPassIsLock and addPayPassError docs get a pointer to the countdown methods, so whoever shows the lock message finds them. No existing comment becomes false.

A test should pin down several cases. Unlocked state gives 0 from all four queries. A lock set one hour ago gives a remaining time between just under and exactly two hours, and 120 minutes. A lock set with a future timestamp is clamped to exactly three hours. A lock with only seconds left reports one minute. An error window whose first error is older than timeToStartLock hours reports 0, while a fresh one reports close to the full window. It should also assert that none of these queries changes getAvailablePayPassLockCount.

@@ -4,6 +4,9 @@
  * addPayPassError drives it by counting errors inside a window started by the first error, setting
  * the lock on the fifth, and returning the tries left. getPayPassIsLock reads the flag and clears
  * all four keys once lockTime hours have passed since locking.
+ * Read-only time queries report when a lock ends, how long it still lasts (in milliseconds or whole
+ * minutes rounded up) and how long the current run of errors keeps counting toward the lock, so a
+ * screen can tell the user when to try again.
  */
 package com.ixrirel.wjdsalesmanmodel.base.pub.utility;
 
@@ -31,6 +34,11 @@
 	public final static int lockTime = 3;// 锁定xx小时
 
 	/**
+	 * Milliseconds in one hour, used to turn lockTime and timeToStartLock into time spans.
+	 */
+	private final static long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
 	 * 设置还款密码的锁定状态
 	 * 
 	 * @param context
@@ -63,6 +71,8 @@
 
 	/**
 	 * 返回密码的锁定状态，若上一次锁定已超时则先清除锁定
+	 * How long a lock still lasts is given by getPayPassLockRemainingTime and
+	 * getPayPassLockRemainingMinutes.
 	 * 
 	 * @param context
 	 * @return
@@ -85,6 +95,7 @@
 
 	/**
 	 * 获取还款密码的锁定时间
+	 * The lock ends lockTime hours after this moment; 0 means no lock time is recorded.
 	 * 
 	 * @param context
 	 * @return
@@ -93,6 +104,50 @@
 		SharedPreferences mShared = context.getSharedPreferences(MyApplication.SharedPreferencesPath, 0);
 		return mShared.getLong("PayPassLockTime", 0);
 
+	}
+
+	/**
+	 * 获取还款密码的解锁时间
+	 * Returns the moment in milliseconds at which the current lock ends, that is PayPassLockTime
+	 * plus lockTime hours. Returns 0 when the password is not locked, or when it is locked without a
+	 * recorded lock time, in which case no end can be given and getPayPassIsLock must be asked.
+	 * Like getPayPassIsLock, this clears a lock that has already expired.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getPayPassUnlockTime(Context context) {
+		// getPayPassIsLock clears an expired lock first, so a stale lock is never reported.
+		if (!getPayPassIsLock(context)) {
+			return 0;
+		}
+		long time = getPayPassLockTime(context);
+		if (time == 0) {
+			return 0;
+		}
+		return time + lockTime * HOUR_MILLIS;
+	}
+
+	/**
+	 * 获取还款密码剩余的锁定时间（毫秒）
+	 * Returns the milliseconds left until the current lock ends, never less than 0 and never more
+	 * than one full lock period of lockTime hours. Returns 0 when getPayPassUnlockTime returns 0.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getPayPassLockRemainingTime(Context context) {
+		long unlockTime = getPayPassUnlockTime(context);
+		if (unlockTime == 0) {
+			return 0;
+		}
+		long remaining = unlockTime - System.currentTimeMillis();
+		if (remaining < 0) {
+			return 0;
+		}
+		// A clock set backwards must not stretch the wait beyond one full lock period.
+		long maxRemaining = lockTime * HOUR_MILLIS;
+		return remaining > maxRemaining ? maxRemaining : remaining;
 	}
 
 	/**
@@ -116,6 +171,7 @@
 	 * @param context
 	 * @return 
 	 * 		int 返回此次还能输入的错误次数
+	 * 		When 0 is returned the password is locked; getPayPassLockRemainingMinutes tells how long.
 	 */
 	public static int addPayPassError(Context context) {
 		// 若当前是锁定状态，则不进行相关操作
@@ -166,6 +222,52 @@
 		return lockCount-curCount;
 	}
 
+	/**
+	 * 获取还款密码剩余的锁定分钟数
+	 * Returns the remaining lock time in whole minutes, rounded up, or 0 when
+	 * getPayPassLockRemainingTime returns 0.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getPayPassLockRemainingMinutes(Context context) {
+		long remaining = getPayPassLockRemainingTime(context);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Round up so that a lock with only seconds left still shows as one minute.
+		return (int) ((remaining + 60000L - 1) / 60000L);
+	}
+
+	/**
+	 * 获取错误次数还会被累计的剩余时间（毫秒）
+	 * Returns the milliseconds left before the current run of errors stops counting toward the
+	 * lock, that is PayPassFirstErrorTime plus timeToStartLock hours, never less than 0 and never
+	 * more than one full window. Returns 0 while locked, when no error is counted, or when no first
+	 * error time is recorded. The stored count itself is still reset only by the next error.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getPayPassErrorWindowRemainingTime(Context context) {
+		if (getPayPassIsLock(context)) {
+			return 0;
+		}
+		if (getPayPassLockCount(context) == 0) {
+			return 0;
+		}
+		long firstErrorTime = getPayPassIsFirstErrorTime(context);
+		if (firstErrorTime == 0) {
+			return 0;
+		}
+		long window = timeToStartLock * HOUR_MILLIS;
+		long remaining = firstErrorTime + window - System.currentTimeMillis();
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining > window ? window : remaining;
+	}
+
 	public static boolean clearPayPassLock(Context context) {
 
 		// All four keys are reset in a single commit, and a lock time of 0 marks "no lock" for
